When the live stream viewer goes into picture-in-picture, the small floating window keeps the full overlay: the end-call button, the like area with its heart, the like and comment counters and the timer. At that size they are cramped, cover the video and cannot be used. The floating window should show only the stream, and the controls should come back when the viewer returns to full screen.

The activity enters picture-in-picture from two places, back and onUserLeaveHint, both through enterPIPMode. enterPIPMode handles API 26 and up with a builder and uses the no-argument enterPictureInPictureMode on API 24 and 25. Nothing reacts to the mode change itself. onPictureInPictureModeChanged only calls super. Every view that initViews looks up stays on screen and gets squeezed into the PiP window with the video: btnCancelCall, likeArea, heartButton, likesNumber, commentsNumber and mChronometer. In a window a few hundred pixels wide, those views hide much of the remote render. They also cannot be tapped, because PiP windows do not pass touches through to app views.

I want a single private helper that takes a boolean and sets all six overlay views to View.VISIBLE or View.GONE. The two renderers are not touched, so the video keeps drawing. I use GONE rather than INVISIBLE so the layout gives the freed space to the stream. I put the helper next to initViews because it works on exactly the views that method looks up. The helper runs only after onCreate has called initViews, and initViews assigns each of these fields, so they are set by then.

The PiP callback calls the helper with the inverse of isInPictureInPictureMode. One option is to hide the controls in enterPIPMode and show them again in onResume, but that misses exits the activity does not start. The system can close or expand the window on its own. Only the mode-change callback sees every transition in both directions. The two-argument overload the file overrides today was added in API 26. enterPIPMode clearly supports API 24 and 25, and on those versions only the one-argument onPictureInPictureModeChanged is delivered. So I also override that one-argument form and call the same helper from it. On newer versions the framework probably still forwards from the two-argument form to the one-argument one, so the helper can run twice per transition. That is harmless, because setting the same visibility twice does nothing more.

Some edge cases. The chronometer keeps counting while it is GONE, because only onStop stops it, and a PiP activity is normally paused rather than stopped. The timer therefore shows the right elapsed time when it reappears. The like and comment observers keep updating the hidden text views, so the counts are current on return. When onCallEvents ends the call while in PiP, the activity finishes anyway, so nothing needs restoring. No public name changes, and injection of viewModelFactory is unaffected.

For example, pressing back on a device with the PiP feature now leads to a callback with isInPictureInPictureMode true. Today all six overlay views remain VISIBLE inside the small window. With the helper they become GONE and only the two renderers remain. Expanding the window back gives false, and the views return to VISIBLE. A test should drive both callbacks with true and then false and check the visibility of each view after each call. A second test should check that the one-argument overload alone, which API 24 uses, gives the same result.

@@ -242,6 +242,18 @@
         likesNumber = findViewById(R.id.likesNumber);
         heartButton = findViewById(R.id.heart_button);
         likeArea = findViewById(R.id.like_area);
+    }
+
+    private void setOverlayControlsVisible(boolean visible) {
+        // In picture-in-picture the window is too small for the buttons and counters to be
+        // usable, so only the remote video is left on screen until the window is expanded.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnCancelCall.setVisibility(visibility);
+        likeArea.setVisibility(visibility);
+        heartButton.setVisibility(visibility);
+        likesNumber.setVisibility(visibility);
+        commentsNumber.setVisibility(visibility);
+        mChronometer.setVisibility(visibility);
     }
 
     private void onAudioManagerDevicesChanged(
@@ -669,5 +681,14 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        setOverlayControlsVisible(!isInPictureInPictureMode);
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        // API 24 and 25 report the change only through this overload; applying the same
+        // visibility twice on newer versions is harmless.
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        setOverlayControlsVisible(!isInPictureInPictureMode);
     }
 }
